The button row always starts with both Search and Stop enabled, although no search is running when the panel appears. The dialog also has to flip the two buttons' enabled state by hand, one button at a time, to show whether a search is running. The panel should start in an idle state and offer a single way to switch between searching and idle.

Today `init` builds four plain `JButton`s and never touches their enabled state. A freshly constructed panel therefore shows Search enabled and Stop enabled together, which means Stop can be clicked before anything exists to stop. The dialog that owns the panel drives the two buttons separately. It fetches each one through `getButtonType` and calls `setEnabled` on it, once for `SEARCH_BUTTON` and once for `STOP_SEARCH_BUTTON`. Those two calls always belong together: while a search runs Search should be off and Stop on, and afterwards the reverse. Keeping that pairing in the caller makes it easy to update one button and forget the other.

The panel is the natural owner of this rule, because it owns the buttons. I want it to expose a `setSearchInProgress(boolean)` that sets both buttons in one step, and an `isSearchInProgress()` that reports the state. At the end of `init` I call `setSearchInProgress(false)`, so the panel opens idle. Instead of a `boolean` field I derive the query from the buttons themselves: Stop enabled and Search disabled. The dialog can still call `setEnabled` directly through `getButtonType`, as it does now, and a separate field would drift out of step the moment it did. I leave Reset and Help alone. Whether resetting the criteria during a search is allowed is a policy for the dialog, and nothing in this class suggests it.

Examples. After construction the current code gives Search enabled = true and Stop enabled = true. With the change, Search is true and Stop is false, and `isSearchInProgress()` returns false. After `setSearchInProgress(true)`, Search is false, Stop is true, and the query returns true. If a caller then enables Search by hand while Stop stays on, the query returns false. That mixed state is not a clean "searching" state, so false is the safer answer.

The one change a caller will notice is the initial disabled Stop button. The existing `setEnabled(stopSearchButton)` calls in the dialog still compile and override the state as before. If the dialog already sets both buttons right after building the panel, nothing changes for it. If it does not, Stop now starts disabled, which is the intended fix. This still has to be checked against the dialog's startup path, in case it ever relies on Stop being clickable before a search starts. `getButtonType` keeps its signature, its constants and its null result for unknown values.

A test should construct the panel and assert that Search is enabled, Stop is disabled and `isSearchInProgress()` is false. It should then toggle to true and back and check both buttons each time. It should also enable both buttons by hand and confirm the query reports false. Reset and Help should stay enabled through all of these transitions.

@@ -56,6 +56,9 @@
         mSearchBtn.setMnemonic(mBundle.getString("search.searchbtn.mnemonic").
                                charAt(0));
         addButtons(mSearchBtn, 5);
+
+        // No search runs yet, so only the search button starts enabled.
+        setSearchInProgress(false);
         setBorder(BorderFactory.createEmptyBorder(7, 5, 7, 5));
     }
 
@@ -85,6 +88,26 @@
         return button;
     }
 
+    /**
+     * Switches the panel between its searching and idle states. While a
+     * search is in progress the search button is disabled and the stop
+     * button enabled; otherwise the reverse. Help and reset are untouched.
+     */
+    public void setSearchInProgress(boolean inProgress)
+    {
+        mSearchBtn.setEnabled(!inProgress);
+        mStopSearchBtn.setEnabled(inProgress);
+    }
+
+    /**
+     * Returns true when the buttons show a running search, that is the stop
+     * button is enabled and the search button is disabled.
+     */
+    public boolean isSearchInProgress()
+    {
+        return mStopSearchBtn.isEnabled() && !mSearchBtn.isEnabled();
+    }
+
     protected void addButtons(JButton btn, int horizontalGap)
     {
         // The strut goes before the button, so the gap lands on its left side.
